The item tag generator lists adamantine materials and tools by hand, one tag at a time. Each material is written out twice, once for the broad common tag and once for its per-material subtag. Each tool also appears in up to nine separate tag blocks. To see or change what the axe belongs to, you have to scan a dozen blocks, and a new tool or material form can easily be left out of one of them.

Each tool and each material form should be declared once, in one place, with all of its tag memberships. The generated tag contents must stay exactly as they are today, including entry order.

Today addTags builds every adamantine tag by naming the tag first and then listing its items. The material part has eight statements: c:ingots and c:ingots/adamantine both receive ModOre.ADAMANTINE, and the same pattern follows for nuggets, ores and storage_blocks. Each line spells out TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", ...)) in full, and the two paths of a pair differ only by the "/adamantine" suffix. The pairing is a rule of the file, and the comment above those lines says so, but nothing enforces it. If someone later adds a raw adamantine form, they have to remember both halves.

The tool part is arranged the same way, keyed by tag. Five vanilla tool tags, eight enchantability tags and three common tags each list the tools that belong to them. The comment in the enchantment block already names the cost: membership differs per tool, so a new tool must be placed in each tag on its own. A tool's full set of memberships never appears in one place. To learn that the axe is in axes, weapon_enchantable, mining_enchantable, durability_enchantable, vanishing_enchantable and c:tools, but not in mining_loot_enchantable, you have to read every block.

The fix I want turns the arrangement around so it is keyed by item. For materials, a private helper takes a group such as "ingots", a material name and the item, and adds the item to both c:<group> and c:<group>/<material>. The four material forms then take one call each. The rule the comment describes becomes something the code does, rather than something each author has to repeat.

For tools, a second helper takes the tool and the tags specific to it. It adds the tool to the tags that every adamantine tool shares, then to the specific ones. In the current lines three tags hold all five tools: c:tools, DURABILITY_ENCHANTABLE and VANISHING_ENCHANTABLE. Those become a static list. Each tool call then names only what sets it apart. The sword names SWORDS, SWORD_ENCHANTABLE, SHARP_WEAPON_ENCHANTABLE, WEAPON_ENCHANTABLE, FIRE_ASPECT_ENCHANTABLE and c:melee_weapons. The pickaxe names PICKAXES, MINING_ENCHANTABLE, MINING_LOOT_ENCHANTABLE and c:mining_tools. The axe names AXES, WEAPON_ENCHANTABLE and MINING_ENCHANTABLE. The shovel and hoe each name their own tool tag plus MINING_ENCHANTABLE and MINING_LOOT_ENCHANTABLE. I checked each of the sixteen tool tags in the present lines against this split, and the membership matches in every case.

Output order is the part that needs care. The tag builder writes values in the order items are added, and tag() hands back the same builder for a given key each time it is called. With the item-keyed layout, the order inside a tag follows the order of the addTool calls. Every tool tag in the current lines lists its tools in the same sequence, as a subsequence of sword, pickaxe, axe, shovel, hoe. Mining_enchantable is pickaxe, axe, shovel, hoe. Weapon_enchantable is sword, axe. Mining_loot_enchantable is pickaxe, shovel, hoe. So calling addTool in that sequence reproduces every existing order. The order in which one call walks its keys does not matter, because each key is a separate tag file.

I also considered keeping the tag-keyed layout and only shortening it with a commonTag helper. That would remove the long TagKey.create expressions, but a tool's memberships would still be scattered, and the stated problem is exactly that scattering. A map from tool to tag set is another option, but it would need an ordered map to keep the value order stable. Plain sequential calls give that order for free and read more clearly. Varargs for the specific tags keeps each call on one or two lines.

Because the parameter type is generic, TagKey<Item>..., javac warns about generic array creation. The method is private and only reads the array, so @SafeVarargs is correct here, and it is allowed on private instance methods on any Java release a current NeoForge toolchain uses.

I still want a commonTag static helper for the "c" namespace. The material helper needs it to build both keys. The remaining common keys become named constants next to C_STRIPPED_LOGS and C_STRIPPED_WOODS: c:tools, c:melee_weapons and c:mining_tools. The two stripped constants keep their names and values and just build through the helper. Static initialisation order matters here. The shared tool list refers to C_TOOLS, so it has to be declared after that constant to avoid an illegal forward reference. Calling a static method from a field initialiser is fine.

One edge case: someone may pass a shared tag to addTool again, for example adding c:tools to a later tool call. The builder would then write that item twice into the tag. The helper skips any specific key that is already in the shared list. This keeps a harmless mistake out of the generated JSON and matches the intent that shared tags are applied once per tool.

Two examples show the results. For the ingot, the present lines call tag(c:ingots).add(ingot) and tag(c:ingots/adamantine).add(ingot). After the change, addCommonMaterial("ingots", "adamantine", ingot) builds the same two keys: "ingots" and "ingots" + "/" + "adamantine". Both tags again hold just the ingot. For the axe, the present lines leave weapon_enchantable holding sword then axe, and mining_enchantable holding pickaxe, axe, shovel, hoe. After the change, the sword call adds the sword to weapon_enchantable first. The pickaxe call adds the pickaxe to mining_enchantable. The axe call then appends the axe to both, and the shovel and hoe follow, so the two value lists come out the same. The axe also picks up c:tools, durability_enchantable and vanishing_enchantable from the shared list, as today.

Several things stay as they are: the constructor, the four copy calls, the stripped log and wood tags, and every tag key path. The only caller builds the provider through the four-argument constructor and registers it with the generator. Nothing about that changes. The comments inside the rewritten sections have to be rewritten too. The old remark that each tool must be placed in each tag on its own no longer describes the code. The new comments say where a tool's memberships live and why the call order matters. The header comment gets a sentence about the per-item declarations.

The change needs an import of java.util.List for the shared tool tag list. Every other type it uses is already imported: TagKey, Item, ItemTags, ResourceLocation and Registries.

A test should run data generation and compare the item tag JSON files against the current output, byte for byte. The most useful checks are the order of values in weapon_enchantable, mining_enchantable and mining_loot_enchantable, and that each of the eight common material tags holds exactly one entry. A smaller check is that no tool tag lists the same item twice.

@@ -4,7 +4,8 @@
  * addTags then fills the tags. Some item tags are mirrored from block tags through copy, so they
  * rely on that block tag future. The rest list items directly. These cover common "c" tags for
  * stripped logs and woods, adamantine materials and tools, plus vanilla tool and enchantability
- * tags for the five adamantine tools.
+ * tags for the five adamantine tools. Adamantine materials and tools are declared once per item,
+ * naming every tag that item belongs to, instead of once per tag.
  */
 package com.example.tyrek.datagen;
 
@@ -12,6 +13,7 @@
 import com.example.tyrek.item.ModTools;
 import com.example.tyrek.worldgen.ModOre;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -31,13 +33,20 @@
 
 public class ModItemTagProvider extends ItemTagsProvider {
     /**
-     * Common-namespace tag keys kept as fields for the stripped log and wood items added below;
-     * the other "c" tags are created inline where they are used.
+     * Common-namespace tag keys used by name below; the per-material "c" tags are built by
+     * addCommonMaterial from a group and a material name.
      */
-    private static final TagKey<Item> C_STRIPPED_LOGS =
-            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "stripped_logs"));
-    private static final TagKey<Item> C_STRIPPED_WOODS =
-            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "stripped_woods"));
+    private static final TagKey<Item> C_STRIPPED_LOGS = commonTag("stripped_logs");
+    private static final TagKey<Item> C_STRIPPED_WOODS = commonTag("stripped_woods");
+    private static final TagKey<Item> C_TOOLS = commonTag("tools");
+    private static final TagKey<Item> C_MELEE_WEAPONS = commonTag("melee_weapons");
+    private static final TagKey<Item> C_MINING_TOOLS = commonTag("mining_tools");
+
+    /**
+     * Tags every adamantine tool belongs to; addTool applies these before the tool's own tags.
+     */
+    private static final List<TagKey<Item>> EVERY_TOOL_TAGS =
+            List.of(C_TOOLS, ItemTags.DURABILITY_ENCHANTABLE, ItemTags.VANISHING_ENCHANTABLE);
 
     /**
      * The block tag future is what lets copy resolve block tag contents; existingFileHelper may be
@@ -69,81 +78,62 @@
                 .add(Tyrek.STRIPPED_VERAWOOD_WOOD.get().asItem())
                 .add(Tyrek.STRIPPED_BANANA_WOOD.get().asItem());
 
-        // Adamantine item tags
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots")))
-                .add(ModOre.ADAMANTINE.get());
-        // Each adamantine material goes into both the broad "c" tag and its per-material subtag,
-        // e.g. the ingot is added to c:ingots and to c:ingots/adamantine, so a lookup by either
-        // key finds it.
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/adamantine")))
-                .add(ModOre.ADAMANTINE.get());
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "nuggets")))
-                .add(ModOre.ADAMANTINE_NUGGET.get());
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "nuggets/adamantine")))
-                .add(ModOre.ADAMANTINE_NUGGET.get());
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ores")))
-                .add(ModOre.ADAMANTINE_ORE_ITEM.get());
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ores/adamantine")))
-                .add(ModOre.ADAMANTINE_ORE_ITEM.get());
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks")))
-                .add(ModOre.ADAMANTINE_BLOCK_ITEM.get());
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/adamantine")))
-                .add(ModOre.ADAMANTINE_BLOCK_ITEM.get());
+        // Adamantine item tags: each material form goes into both the broad "c" tag and its
+        // per-material subtag, e.g. the ingot lands in c:ingots and in c:ingots/adamantine, so a
+        // lookup by either key finds it.
+        addCommonMaterial("ingots", "adamantine", ModOre.ADAMANTINE.get());
+        addCommonMaterial("nuggets", "adamantine", ModOre.ADAMANTINE_NUGGET.get());
+        addCommonMaterial("ores", "adamantine", ModOre.ADAMANTINE_ORE_ITEM.get());
+        addCommonMaterial("storage_blocks", "adamantine", ModOre.ADAMANTINE_BLOCK_ITEM.get());
 
-        // Tool tags
-        tag(ItemTags.SWORDS).add(ModTools.ADAMANTINE_SWORD.get());
-        // Placing the tools in the vanilla tool tags lets game logic that checks these tags treat
-        // them like the matching vanilla tools.
-        tag(ItemTags.PICKAXES).add(ModTools.ADAMANTINE_PICKAXE.get());
-        tag(ItemTags.AXES).add(ModTools.ADAMANTINE_AXE.get());
-        tag(ItemTags.SHOVELS).add(ModTools.ADAMANTINE_SHOVEL.get());
-        tag(ItemTags.HOES).add(ModTools.ADAMANTINE_HOE.get());
+        // Tool tags: each tool is declared once with the tags that set it apart; addTool also puts
+        // it in EVERY_TOOL_TAGS (c:tools, durability and vanishing). Placing the tools in the
+        // vanilla tool tags lets game logic that checks these tags treat them like the matching
+        // vanilla tools, and the enchantability tags decide which enchantments each tool can take.
+        // The calls run sword, pickaxe, axe, shovel, hoe because a tag lists its items in the
+        // order they were added, so that sequence fixes the order inside every tool tag.
+        // In the common tags only the sword counts as a melee weapon and only the pickaxe as a
+        // mining tool.
+        addTool(ModTools.ADAMANTINE_SWORD.get(),
+                ItemTags.SWORDS, ItemTags.SWORD_ENCHANTABLE, ItemTags.SHARP_WEAPON_ENCHANTABLE,
+                ItemTags.WEAPON_ENCHANTABLE, ItemTags.FIRE_ASPECT_ENCHANTABLE, C_MELEE_WEAPONS);
+        addTool(ModTools.ADAMANTINE_PICKAXE.get(),
+                ItemTags.PICKAXES, ItemTags.MINING_ENCHANTABLE, ItemTags.MINING_LOOT_ENCHANTABLE,
+                C_MINING_TOOLS);
+        // The axe is in the weapon tag but not the mining loot tag.
+        addTool(ModTools.ADAMANTINE_AXE.get(),
+                ItemTags.AXES, ItemTags.WEAPON_ENCHANTABLE, ItemTags.MINING_ENCHANTABLE);
+        addTool(ModTools.ADAMANTINE_SHOVEL.get(),
+                ItemTags.SHOVELS, ItemTags.MINING_ENCHANTABLE, ItemTags.MINING_LOOT_ENCHANTABLE);
+        addTool(ModTools.ADAMANTINE_HOE.get(),
+                ItemTags.HOES, ItemTags.MINING_ENCHANTABLE, ItemTags.MINING_LOOT_ENCHANTABLE);
+    }
 
-        // Enchantment tags
-        tag(ItemTags.SWORD_ENCHANTABLE).add(ModTools.ADAMANTINE_SWORD.get());
-        // These enchantability tags decide which enchantments each tool can take, and membership
-        // differs per tool (the axe is in the weapon tag but not the mining loot tag), so a new
-        // tool must be placed in each tag on its own.
-        tag(ItemTags.SHARP_WEAPON_ENCHANTABLE).add(ModTools.ADAMANTINE_SWORD.get());
-        tag(ItemTags.WEAPON_ENCHANTABLE)
-                .add(ModTools.ADAMANTINE_SWORD.get())
-                .add(ModTools.ADAMANTINE_AXE.get());
-        tag(ItemTags.MINING_ENCHANTABLE)
-                .add(ModTools.ADAMANTINE_PICKAXE.get())
-                .add(ModTools.ADAMANTINE_AXE.get())
-                .add(ModTools.ADAMANTINE_SHOVEL.get())
-                .add(ModTools.ADAMANTINE_HOE.get());
-        tag(ItemTags.MINING_LOOT_ENCHANTABLE)
-                .add(ModTools.ADAMANTINE_PICKAXE.get())
-                .add(ModTools.ADAMANTINE_SHOVEL.get())
-                .add(ModTools.ADAMANTINE_HOE.get());
-        tag(ItemTags.DURABILITY_ENCHANTABLE)
-                .add(ModTools.ADAMANTINE_SWORD.get())
-                .add(ModTools.ADAMANTINE_PICKAXE.get())
-                .add(ModTools.ADAMANTINE_AXE.get())
-                .add(ModTools.ADAMANTINE_SHOVEL.get())
-                .add(ModTools.ADAMANTINE_HOE.get());
-        tag(ItemTags.FIRE_ASPECT_ENCHANTABLE)
-                .add(ModTools.ADAMANTINE_SWORD.get());
-        tag(ItemTags.VANISHING_ENCHANTABLE)
-                .add(ModTools.ADAMANTINE_SWORD.get())
-                .add(ModTools.ADAMANTINE_PICKAXE.get())
-                .add(ModTools.ADAMANTINE_AXE.get())
-                .add(ModTools.ADAMANTINE_SHOVEL.get())
-                .add(ModTools.ADAMANTINE_HOE.get());
+    /**
+     * Adds a material item to the broad common tag c:group and to its subtag c:group/material.
+     */
+    private void addCommonMaterial(String group, String material, Item item) {
+        tag(commonTag(group)).add(item);
+        tag(commonTag(group + "/" + material)).add(item);
+    }
 
-        // Common tool tags
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools")))
-                .add(ModTools.ADAMANTINE_SWORD.get())
-                .add(ModTools.ADAMANTINE_PICKAXE.get())
-                .add(ModTools.ADAMANTINE_AXE.get())
-                .add(ModTools.ADAMANTINE_SHOVEL.get())
-                .add(ModTools.ADAMANTINE_HOE.get());
-        // In these common tags only the sword counts as a melee weapon and only the pickaxe as a
-        // mining tool.
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "melee_weapons")))
-                .add(ModTools.ADAMANTINE_SWORD.get());
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "mining_tools")))
-                .add(ModTools.ADAMANTINE_PICKAXE.get());
+    /**
+     * Adds a tool to every tag in EVERY_TOOL_TAGS and then to each of its own tags; a shared tag
+     * passed again is skipped so the tool is not listed twice.
+     */
+    @SafeVarargs
+    private void addTool(Item tool, TagKey<Item>... tags) {
+        for (TagKey<Item> key : EVERY_TOOL_TAGS) {
+            tag(key).add(tool);
+        }
+        for (TagKey<Item> key : tags) {
+            if (!EVERY_TOOL_TAGS.contains(key)) {
+                tag(key).add(tool);
+            }
+        }
+    }
+
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
     }
 }
